A permission dialog created with a context and a theme comes up with no content: no hint, no setup text, no close icon. Separately, when nobody has registered a listener, tapping the setup text does nothing at all, so the main action looks broken.

However the dialog is created, it should show its full layout and ignore back presses and outside touches, as it already does when created with a hint. Without a hint, the layout's own text should stay. Tapping setup should always close the dialog, after telling the listener if there is one. Existing callers that pass a hint and a listener must see no difference.

The two public constructors do not leave the object in the same state. The one that takes tips delegates to the theme one, stores the tips and then calls setupView. The theme one only calls super and stores the context, and its own comment admits that it builds no view. Anyone who uses it and calls show gets a dialog window with nothing inside, unless they know to call setupView themselves.

The second fault sits in the click handler of the setup text. Both listener.onSetup() and dismiss() are inside the listener!=null condition, so with no listener the tap is swallowed. The comment there spells out the consequence: since back presses and outside touches are disabled, the close icon is the only way out. Registering a listener is a separate call after construction, so forgetting it is easy and nothing signals the mistake. The two faults belong together, because in both cases a legally created dialog is not usable.

The simplest idea for the first fault is to call setupView at the end of the theme constructor. That alone is wrong, because the tips constructor delegates to it and assigns this.tips only afterwards. The view would be built while the tips are still null, and the tips constructor would have to build it a second time or patch the text in later. I prefer one private constructor that takes context, theme and tips, sets both fields and then calls setupView once. The two public constructors become one-line delegations to it, so neither can skip the view.

I also consider building the view lazily when the dialog is first shown. The drawback is timing: setupView also applies the modal settings, so they would land after anything the caller set between construction and show, and would overwrite it. Building during construction keeps the order that the tips constructor has today, where a later call by the caller wins. A caller who already follows the theme constructor with an explicit setupView still works, because that method stays public and simply builds the same content again.

With this shape, null becomes an ordinary value for the tips, since the theme constructor has no hint to offer. Today the text is set only when UrlStringUtils.allPresent accepts this.tips. That helper probably rejects null, but I do not want the theme constructor to depend on it, so the condition checks this.tips!=null first. The outcome for a missing hint is the one the code already intends for a rejected hint: the text from the layout stays in place.

Take new PermissionTipsDialog(activity, R.style.no_title) as an example. Under the present lines it runs super and stores the context, setupView is never reached, and show presents an empty window. Under the new lines it passes null as tips, setupView runs, the null check fails, and the user sees the layout with its own hint text. With new PermissionTipsDialog(activity, "Allow location") the tips are stored before setupView in both cases, the same helper decides on the same string, and the theme is still R.style.no_title, so the result is identical.

For the tap, I take dismiss() out of the condition and leave onSetup() inside it. With listener equal to null, the present handler falls through and the dialog stays open; the new one skips the callback and closes. With a listener set, the sequence is onSetup and then dismiss, exactly as now. I keep that order on purpose, since a listener may rely on the dialog still being up while it runs. Hiding or disabling the setup text when no listener is present would be another route, but it would change how the dialog looks and would need tracking every time setListener is called.

One effect deserves to be stated openly: a dialog from the theme constructor now ignores back presses and outside touches, where the empty one still had the platform's default behaviour. That is what the class does for its normal use, and the close icon is now present to get out. The run helper creates the dialog with an activity and a content string and then sets a listener; the handler reads the listener field at tap time, so registering it after construction keeps working. The comments that describe the old behaviour have to follow, and setListener gains a line saying that the listener is optional.

A test should pin down four things: the theme constructor yields a dialog whose hint view holds the layout's text; the tips constructor shows an accepted hint; a tap on setup without a listener leaves the dialog not showing; and a tap with a listener calls onSetup once, while the dialog is still showing, and then closes it.

@@ -1,7 +1,7 @@
 /*
- * Modal dialog that shows a permission hint with a setup action and a close icon. The constructor
- * taking tips builds the view, and tapping the setup text calls the listener's onSetup and then
- * dismisses.
+ * Modal dialog that shows a permission hint with a setup action and a close icon. Every constructor
+ * builds the view. Tapping the setup text calls the listener's onSetup, if a listener is set, and
+ * then dismisses in any case.
  */
 package com.melvovan.special.widget.dialog;
 
@@ -22,6 +22,9 @@
     private Context context;
     private String tips;
 
+    /**
+     * The listener is optional. Without one, tapping the setup text only closes the dialog.
+     */
     public void setListener(OnSetupListener listener) {
         this.listener = listener;
     }
@@ -30,15 +33,27 @@
 
 
     /**
-     * Builds no view; only the constructor that takes tips calls setupView.
+     * Uses the given theme and shows the layout's own hint text. The dialog is as modal as one
+     * created with tips.
      */
     public PermissionTipsDialog(Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    /**
+     * Shows the given tips, or the layout's own hint text if they are missing or rejected.
+     */
+    public PermissionTipsDialog(Context context,String tips) {
+        this(context, R.style.no_title, tips);
+    }
+
+    /**
+     * Both public constructors end here, so that no dialog can be shown without its view.
+     * setupView reads the context and the tips, so both are stored before it runs.
+     */
+    private PermissionTipsDialog(Context context, int themeResId, String tips) {
         super(context, themeResId);
         this.context = context;
-    }
-
-    public PermissionTipsDialog(Context context,String tips) {
-        this(context, R.style.no_title);
         this.tips = tips;
         setupView();
     }
@@ -49,20 +64,20 @@
         TextView setup = (TextView) contentView.findViewById(R.id.tv_setup);
         TextView tips = (TextView) contentView.findViewById(R.id.tv_tips);
         ImageView close = (ImageView)contentView.findViewById(R.id.iv_close);
-        // Keeps the layout's own text when UrlStringUtils.allPresent rejects the given hint.
-        if (UrlStringUtils.allPresent(this.tips)){
+        // Keeps the layout's own text when there is no hint, or when UrlStringUtils.allPresent
+        // rejects the given one.
+        if (this.tips!=null && UrlStringUtils.allPresent(this.tips)){
             tips.setText(this.tips);
         }
         setup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing, not even dismiss. The close icon is
-                // then the only way out, because back presses and outside touches are disabled
-                // below.
+                // The tap closes the dialog with or without a listener. Back presses and outside
+                // touches are disabled below, so the setup text must not be a dead control.
                 if (listener!=null){
                     listener.onSetup();
-                    dismiss();
                 }
+                dismiss();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
